The AVL rotation test only feeds the tree ascending keys and the 1, 3, 2 order, so it only checks one side of the rotations. A tree that balances correctly to the right but not to the left would still pass. Cover the mirrored cases as well.

The rotation test builds a fresh Arbol_AVL twice. First it inserts 1 to 15 in ascending order and expects root 8 with height 3. Then it inserts 1, 3, 2 and expects 2 at the root with height 1. Ascending inserts always grow the right side, so they only exercise the rotation that lifts a right child. The 1, 3, 2 order produces a right-left imbalance, which is only one of the two double rotations. The left-side single rotation and the left-right double rotation are never reached. A broken or missing left branch in the balancing code would go unnoticed.

Mirroring each existing case covers this cheaply. The expected values follow from symmetry, so no new numbers need to be worked out. Inserting 15 down to 1 must again give a complete four-level tree, with 8 at the root and height 3. Inserting 3, 1, 2 must again end with 2 at the root and height 1. I keep the same style as the existing checks: the root's elemento[0] and Arbol_AVL.Altura. Other assertions could look into child links, but I am not relying on node fields the test does not already use for this class. I also avoid busca with integers, since the window test only calls it with strings.

Each new case starts from its own new Arbol_AVL, like the existing ones, so the cases cannot affect each other. The descending block goes right after the ascending one and the mirrored double rotation goes after its twin. That keeps each pair readable side by side. No existing assertion changes.

Here is what the two inputs give. With 15 down to 1, a correct tree ends with 8 at the root and Altura 3, exactly like the ascending run. A tree that never rotates left-leaning chains would instead show 15 at the root, or a much larger height. With 3, 1, 2, a correct tree has 2 at the root and height 1. Without the left-right rotation the tree is left with 3 at the root and height 2, and the new checks catch it.

@@ -127,9 +127,23 @@
     assertEquals(8, a.raiz.elemento[0]);
     assertEquals(3, Arbol_AVL.Altura(a.raiz));
     a = new Arbol_AVL();
+    // Fifteen descending inserts need the mirrored single rotations and leave the same full tree,
+    // with root 8 and height 3.
+    for(int i = 15; i >= 1; i--) a.inserta(i);
+    assertEquals(8, a.raiz.elemento[0]);
+    assertEquals(3, Arbol_AVL.Altura(a.raiz));
+    a = new Arbol_AVL();
     // Inserting 1, 3, 2 needs a double rotation, after which 2 is the root and the height is 1.
     a.inserta(1);
     a.inserta(3);
+    a.inserta(2);
+    assertEquals(2, a.raiz.elemento[0]);
+    assertEquals(1, Arbol_AVL.Altura(a.raiz));
+    a = new Arbol_AVL();
+    // The mirror order 3, 1, 2 needs the other double rotation and also ends with 2 at the root
+    // and height 1.
+    a.inserta(3);
+    a.inserta(1);
     a.inserta(2);
     assertEquals(2, a.raiz.elemento[0]);
     assertEquals(1, Arbol_AVL.Altura(a.raiz));
